Saving a pack's stickers mixes the WebP size-limit search with reading, scaling and file naming, and the read-and-scale step is spelled out again for the tray icon. That makes the size rule hard to follow and the two image paths easy to let drift apart. Make this code simpler and free of the repetition, with the same files, names, sizes and errors as today.

The body of the `mapIndexed` lambda in `saveStickerPackFilesLocally` does several jobs at once. It reads and scales an image, searches for a WebP quality that fits the limit, and then goes on to naming. The search takes the most room: two mutable variables, a `do`/`while`, and a `quality` that is lowered before the condition looks at it. When the condition runs, `quality` already holds the next value to try, not the one that produced `bytes`, so a reader has to work out that 10 is the lowest quality ever used. The expression that reads a URI and scales it to a square also appears twice, once with `STICKER_SIZE` and once with `TRAY_ICON_SIZE`.

I want two private helpers. `readScaledBitmap` takes the URI and a side length and wraps `readBitmap`, so the square shape and the filtering flag are stated once. `encodeSticker` takes the scaled bitmap and returns the bytes, leaving the lambda with one line for the image work. I considered folding the scaling into `readBitmap` itself, but that function has one clear job with its own failure rule, and a thin wrapper leaves it alone. I also don't want one helper covering both encodings: the tray icon is a single PNG compress straight into a file, with no size search, so a shared routine would need switches for no gain.

Inside `encodeSticker` the search becomes a `for` over `100 downTo 10 step 10`, which puts the whole quality range in one place. A single `ByteArrayOutputStream` is reset before each attempt, so after the loop it holds exactly the last encode, whether the loop broke early or ran out. The reset matters: without it the attempts would pile up in the stream and both the size check and the result would be wrong.

Take an image that encodes to 150KB at 100, 120KB at 90 and 95KB at 80. Today the loop runs three times, leaves `quality` at 70 and keeps the 95KB result; the new loop breaks at 80 with the same bytes. For an image that never fits, today's loop encodes at 10, lowers `quality` to 0 and stops, keeping the oversized bytes. The new range also ends at 10 and returns that encode. A result exactly at `STICKER_MAX_BYTES` is accepted now, because the condition repeats only when the size is greater, so the new check has to be `<=`.

The public signatures stay as they are, which matters because `AppRepoImp` assigns the returned list to `stickerPack.stickers` and also calls the tray icon function. An unreadable image still fails in `readBitmap` with the same `IOException`, before any scaling. The comment about the quality steps moves along with the search. A test should go through `saveStickerPackFilesLocally`, with one image that fits at full quality and one noisy image that needs several steps, and compare the written bytes with a direct encode at the expected quality.

@@ -53,18 +53,7 @@
         val packDirectory = File(stickerPacksDirectory(context), identifier)
         packDirectory.mkdirs()
         return uris.mapIndexed { index, uri ->
-            val bitmap = Bitmap.createScaledBitmap(readBitmap(uri, context), STICKER_SIZE, STICKER_SIZE, true)
-            // Quality drops by 10 after each encode. For example, 150KB at 100, then 120KB at 90,
-            // then 95KB at 80 stops the loop. Past quality 10 the loop ends, so the last bytes are
-            // written even if still over 100KB.
-            var quality = 100
-            var bytes: ByteArray
-            do {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                bytes = stream.toByteArray()
-                quality -= 10
-            } while (bytes.size > STICKER_MAX_BYTES && quality > 0)
+            val bytes = encodeSticker(readScaledBitmap(uri, STICKER_SIZE, context))
             // Names are 1-based by position, so the first URI becomes 1.webp. Saving again under
             // the same identifier overwrites earlier files.
             val fileName = "${index + 1}.webp"
@@ -74,7 +63,7 @@
     }
 
     fun createStickerPackTrayIconFile(from: Uri, to: Uri, context: Context) {
-        val bitmap = Bitmap.createScaledBitmap(readBitmap(from, context), TRAY_ICON_SIZE, TRAY_ICON_SIZE, true)
+        val bitmap = readScaledBitmap(from, TRAY_ICON_SIZE, context)
         // The target URI must carry a file-system path, and a null path throws
         // NullPointerException. The parent directory is not created here.
         File(to.path!!).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -87,6 +76,24 @@
     }
 
     /**
+     * Quality drops by 10 until the WebP fits. For example, 150KB at 100, then 120KB at 90, then
+     * 95KB at 80 stops the loop. Quality 10 is the last try, and its bytes are returned even if
+     * still over 100KB.
+     */
+    private fun encodeSticker(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in 100 downTo 10 step 10) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+            if (stream.size() <= STICKER_MAX_BYTES) break
+        }
+        return stream.toByteArray()
+    }
+
+    private fun readScaledBitmap(uri: Uri, size: Int, context: Context): Bitmap =
+        Bitmap.createScaledBitmap(readBitmap(uri, context), size, size, true)
+
+    /**
      * Both an unopenable URI and undecodable data end in this IOException, because decodeStream's
      * null falls through to the elvis.
      */
